Candle flame particles take whatever light the world has where they float. In a dark room the alchemical candles show dim, murky flames, even though a flame should be the brightest thing near it. The particle types can already differ in tint and size, but not in whether they shine. A particle type should be able to say how strongly its flames light themselves, from none to full brightness. Existing registrations that do not ask for this must look exactly as they do today, so every current flame keeps its appearance until someone opts in.

Right now the particle never overrides how its light is computed. Its class extends TextureSheetParticle and only overrides tick and getRenderType, so the light used when the quad is drawn comes from the base Particle behaviour. That behaviour samples the level's packed light at the particle's position. A flame spawned above a candle in an unlit cellar therefore gets block light near zero. It renders as a darkened purple or blue smudge, while the translucent render type and the carefully tuned alpha curve suggest a glowing flame.

The Provider is the natural place for the choice. It already exists so one class can back several particle types that differ only in a fixed tint and size multiplier. The three registrations pass (0.68, 0.20, 0.96, 1.05), (0.91, 0.24, 0.67, 0.90) and (0.34, 0.52, 1.00, 0.78). A per-type glow amount sits beside those values. The particle constructor receives the tint and scale from the Provider, and it should receive the glow the same way.

I want glow as a float from 0 to 1 rather than a boolean. A boolean would force every flame to full brightness or none. A fraction lets a faint flame lift itself partway while a bright one reaches the maximum. At 0 the particle must behave exactly as today, so the overridden light method returns the base value untouched when glow is not above zero.

The packed light value keeps block light in the low 16 bits and sky light in the high 16 bits. Block light runs up to 240, sixteen times the light level of 15. Only the block component should rise. Sky light describes the open-sky contribution, and a flame lighting itself says nothing about that. So the override splits the value with a 0xFFFF mask and a 16-bit shift. It moves block light toward 240 by the glow fraction, caps it at 240, and packs the sky part back unchanged.

I use interpolation toward 240 instead of adding a fixed amount. The result never drops below what the world already provides, and a glow of 1 always reaches full brightness whatever the surroundings. The formula is blockLight + (int) ((240 - blockLight) * glow). In a pitch-dark spot the packed value is 0. Today that gives 0. With glow 0.6 it gives 144, the equivalent of light level 9. With glow 1 it gives 240. Next to a torch with block light 224 and glow 0.6, the gap of 16 becomes 9.6, truncated to 9, so the result is 233. The flame barely changes where it is already lit, which is what I want.

Compatibility matters on two fronts: the Provider constructor the client code calls and the particle's protected constructor. I keep both existing signatures. Each now forwards to a new overload with one extra trailing glow argument, passing 0. The three registrations keep compiling and keep producing flames lit exactly as before. Only code that deliberately passes a glow sees a difference. That keeps the change strictly opt-in, as the task asks.

A simpler option would be to hard-code a full-bright override the way the vanilla flame does. That would silently change all three existing particle types at once. It would also remove the per-type control that the Provider pattern exists to provide. I also considered tying the boost to the current alpha so the glow fades with the body. Alpha is already a separate multiplier on the drawn quad, though. A transparent quad contributes nothing however bright its lightmap coordinate is, so the alpha curve already fades the glow visually.

The particle stores the glow clamped to 0..1 with Mth.clamp, which the file already uses for colour channels. A negative value would already be caught by the glow <= 0 check and leave block light untouched. A value above 1 would overshoot before the 240 cap catches it. Clamping once in the constructor keeps the per-frame method simple.

NaN deserves a thought. Mth.clamp lets NaN through, because the comparison against the minimum is false and Math.min with NaN yields NaN. In the light method, glow <= 0 is then false. The product with NaN is NaN, and Java's cast of NaN to int is 0, so the block light comes back unchanged. A NaN glow therefore degrades to "no glow" rather than corrupting the packed value. I see no need to throw from the Provider for it.

I override getLightColor as public. Whether the base declares it protected or public, a public override is legal. I call super.getLightColor(partialTick) so the base sampling, including its handling of unloaded chunks, stays in charge of the starting value. When that base returns 0 because the chunk is not loaded, glow still lifts the block part. That matches the intent: the flame shines regardless of its surroundings.

Nothing in tick, the size and alpha curves, the sway or the roll changes. The render type stays PARTICLE_SHEET_TRANSLUCENT. The createParticle call keeps passing ySpeed as the upward velocity and only gains the stored glow as a final argument. The header comment needs updating. It currently says the Provider holds a fixed tint and size multiplier and that the types differ only in color and scale. Both statements become incomplete, so I extend them to cover glow and explain what a positive glow does to block light.

There is a new Provider field, assigned in the new constructor. The old constructor becomes a one-line delegation with glow 0. The particle gains a final glow field, assigned right after the sprite set in the new constructor. The old particle constructor delegates with 0 in the same way, so the two paths cannot drift apart.

A test should pin down several things. Building a Provider with the five-argument constructor yields particles whose light equals the base value. With glow 1 the low 16 bits come out as 240 whatever the sampled block light. With glow 0.6 and sampled block light 0 they come out as 144. The sky bits above 16 are preserved in every case. Out-of-range inputs such as -1 and 2 behave like 0 and 1.

Instantiating a real ClientLevel in a unit test is heavy. The interpolation is pure arithmetic on the packed value, though, so a test can probably drive it by stubbing the base light through a small subclass that overrides the sampling. The existing client test probably only checks that the registrations map to this class, and it should keep passing untouched. The registrations themselves are left alone here. Choosing glow values for the three candle colours is a visual decision for whoever tunes them next.

@@ -2,8 +2,10 @@
  * Builds a short-lived flame quad that rises at the spawn call's vertical speed, fades in and out
  * over its life and wobbles slightly in place. The constructor fixes the randomized size, phase,
  * lifetime, tint and tilt. Each tick then derives opacity, size, a small sideways sway and roll
- * from the age. The nested Provider holds a fixed tint and size multiplier, so one class can back
- * several particle types that differ only in color and scale.
+ * from the age. The nested Provider holds a fixed tint, size multiplier and glow, so one class can
+ * back several particle types that differ only in color, scale and how much they light themselves.
+ * A glow above zero raises the flame's block light toward full brightness so it stays vivid in dark
+ * places; a glow of zero leaves the world's light untouched.
  */
 package br.felipe.nigredo.client.particle;
 
@@ -21,6 +23,9 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float phase;
+    // Fraction from 0 to 1 of the gap between the sampled block light and full brightness that the
+    // flame closes on its own.
+    private final float glow;
 
     protected AlchemicalCandleFlameParticle(
             ClientLevel level,
@@ -34,8 +39,27 @@
             float blue,
             float sizeMultiplier
     ) {
+        this(level, x, y, z, upwardVelocity, sprites, red, green, blue, sizeMultiplier, 0.0F);
+    }
+
+    protected AlchemicalCandleFlameParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double upwardVelocity,
+            SpriteSet sprites,
+            float red,
+            float green,
+            float blue,
+            float sizeMultiplier,
+            float glow
+    ) {
         super(level, x, y, z);
         this.sprites = sprites;
+        // Clamped so a stray value can neither darken the flame below the world's light nor push
+        // the block light past its packed maximum.
+        this.glow = Mth.clamp(glow, 0.0F, 1.0F);
 
         // The base size is 0.075 to 0.093 before scaling; with a multiplier of 2 it spans 0.15 to
         // 0.186.
@@ -111,6 +135,22 @@
     }
 
     @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        if (this.glow <= 0.0F) {
+            return packed;
+        }
+
+        // Block light sits in the low 16 bits (0 to 240), sky light in the high 16 bits. Only the
+        // block part is raised, moving toward 240 by the glow fraction: with glow 0.6 a dark spot
+        // goes from 0 to 144, while a spot already at 224 only reaches 233.
+        int blockLight = packed & 0xFFFF;
+        int skyLight = packed >> 16 & 0xFFFF;
+        int boosted = blockLight + (int) ((240 - blockLight) * this.glow);
+        return Math.min(boosted, 240) | skyLight << 16;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
@@ -122,13 +162,28 @@
         private final float green;
         private final float blue;
         private final float sizeMultiplier;
+        private final float glow;
 
         public Provider(SpriteSet sprites, float red, float green, float blue, float sizeMultiplier) {
+            this(sprites, red, green, blue, sizeMultiplier, 0.0F);
+        }
+
+        // Glow runs from 0 (lit only by the world, as before) to 1 (always full block light);
+        // values outside that range are clamped by the particle.
+        public Provider(
+                SpriteSet sprites,
+                float red,
+                float green,
+                float blue,
+                float sizeMultiplier,
+                float glow
+        ) {
             this.sprites = sprites;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.sizeMultiplier = sizeMultiplier;
+            this.glow = glow;
         }
 
         @Override
@@ -152,7 +207,8 @@
                     this.red,
                     this.green,
                     this.blue,
-                    this.sizeMultiplier
+                    this.sizeMultiplier,
+                    this.glow
             );
         }
     }
